The update row on the settings screen says "您已是最新版本" even when the check never succeeded: with no network, a rejected request or unreadable version info. When the version id is missing it says nothing. Users can therefore stay on an old build believing it is current. Show a distinct failure message whenever the check cannot be completed, and keep the up-to-date message for when the server really offers nothing newer. A new tap should replace a check still running, and a check that is replaced or outlived by the screen should end silently.

The update check has three honest results: there is a newer version, there is none, or I could not find out. The present code knows only the first two. Every path that is not the dialog ends in "您已是最新版本", apart from one that ends in nothing at all. That message is a factual claim about the installed build, and the code makes it in situations where it has learned nothing.

The clearest case is the catch at the bottom of the coroutine. It takes java.lang.Exception and shows the up-to-date toast, so a refused connection, a timeout and malformed JSON all look like good news. The else branch of the first condition has the same flaw: a code other than 200 is lumped together with a successful answer that carries no config, and both get the same toast.

Two quieter cases sit further in. When the status is 1 and the parsed info has a null versionId, or the JSON parses to null, no branch shows anything and the tap looks dead. When versionId is newer but versionBody, downloadUrl or mustUpdate is null, the `!!` operators throw and the catch turns that into the up-to-date toast. This last one is the worst, because by then the code has already established that a newer version exists.

Cancellation is mishandled as well. On the JVM a coroutine's CancellationException is an ordinary Exception, so the broad catch swallows it. If the screen is destroyed while getUpdate is suspended, `launch1?.cancel()` probably resumes the coroutine with that exception, and the user sees the up-to-date toast after leaving. The comment beside that call promises the opposite, so I want the behaviour to match it.

There is also the overlap between checks. A second tap assigns a new job to launch1 and loses the reference to the first. On a slow connection both can finish and each can show its own dialog or toast, and onDestroy can only cancel the later one. The earlier one may then try to show a dialog for an activity that is gone.

Swapping the text in the catch alone would be the smallest step, but it leaves the non-200 branch wrong and the missing versionId silent, and it would announce a failure when the user merely leaves the screen. The nesting is part of the problem: five levels of conditions make it hard to see which branch means what. So I rewrite the check as a flat sequence of decisions and move it out of the click callback, which then only records the click event, builds the request and calls checkUpdate.

In checkUpdate I first separate transport from content. A code other than 200 is a failure. With code 200, a missing data object, an empty configValue or a status other than 1 still means that no update is on offer, and those keep the present toast. I considered treating missing data as a failure too, but a successful answer without an entry most plausibly means nothing has been published, and reporting an error to everyone in that state would be a new wrong message.

Testing the status before parsing changes the order slightly, since the present code parses first. The user sees no difference: with a status other than 1, malformed JSON leads to the up-to-date toast today through the catch, and it leads to the same toast afterwards through the status condition. A disabled entry simply no longer needs to be readable.

The second function, showUpdateResult, judges the parsed info. A null versionId is a failure. If isUpdata says the server version is not newer, the user is up to date, and that holds even when the other fields are missing, because they matter only for the dialog. Only after that do I require versionBody, downloadUrl and mustUpdate, and an incomplete description of a newer version counts as a failure. Copying the fields into local values lets the compiler smart-cast them, so the `!!` operators on them go away and the exception is no longer used as a branch.

For overlapping taps I cancel the earlier job before starting the next. Ignoring the new tap while a job is active is the other option, but then a user stuck behind a slow request taps and gets no fresh attempt. Cancelling is only safe if CancellationException is caught separately and rethrown; otherwise each repeated tap would make the abandoned check announce a failure of its own. The two changes therefore belong together. CancellationException comes from the coroutines package already in use, so it needs one import.

Take a phone with no connection and installed version 1.0.0. Today getUpdate throws, the catch runs and the toast reads "您已是最新版本". Afterwards the same exception reaches the general catch and the toast reads "检查更新失败，请稍后重试". Now take code 200, status 1 and a configValue that yields only versionId 2.0.0, assuming isUpdata ranks that above 1.0.0. Today `config.versionBody!!` throws and the user is told the app is current; afterwards versionBody is null in the third branch and the failure toast appears.

Some things must hold still. The successful path passes the same five arguments to WKNewVersionDialog in the same order and keeps the dialog in versionDialogYJD. The coroutine stays on the main dispatcher, so toasts and the dialog are still created on the UI thread. The general catch still surrounds the display step, so an error thrown by isUpdata or by showing the dialog does not escape; it is now reported as a failed check. WKHomeFragment opens the screen with a plain intent and no extras, and nothing about that changes.

Several comments have to move with the code. The overview at the top speaks of a dialog or a toast, and the one on launch1 says that a new click overwrites the job without cancelling the earlier one; both would become misleading. The remark in onDestroy can now rest on something firm: only the newest check can still be active, and a cancelled check shows nothing.

Tests should pin the mapping from answer to message: a thrown IO error, code 500, broken JSON with status 1 and a null versionId all give the failure text, while code 200 with status 0, with no data or with an equal version gives the up-to-date text. One more should destroy the activity during a suspended request and assert that no toast appears, and another should tap twice and assert a single result. The client is constructed inside the check, so such tests probably need a fake server or a shadowed client.

@@ -2,7 +2,8 @@
  * A settings screen shows the app version and an agreement checkbox, and wires each row to a
  * debounced click handler. Rows open web agreement pages or other screens, or start an update
  * check. The update check runs a coroutine that fetches a remote config entry, parses its JSON
- * value with Gson, and then either shows a new-version dialog or a toast. Account unregistering
+ * value with Gson, and then shows a new-version dialog, an up-to-date toast or, when the check
+ * could not be completed, a failure toast. Account unregistering
  * takes two confirmation dialogs, while revoking consent takes one. Both paths post `mExitTask` on
  * `handler` after 3000 ms, which resets the agreement flags and closes every activity.
  * `AgreementConfig.agreementStatus` is shared between the checkbox and the exit task.
@@ -37,6 +38,7 @@
 import com.zs.power.wkc.util.WKRxUtils
 import com.zs.power.wkc.util.WKStatusBarUtil
 import com.zs.power.wkc.util.WKToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,7 +54,7 @@
     var YJDeleteUserDialog : WKDeleteUserDialog?=null
     /**
      * Holds the job of the most recent update check so that `onDestroy` can cancel it; a new click
-     * overwrites it without cancelling the earlier one.
+     * cancels the earlier check before starting its own.
      */
     var launch1: Job? = null
     private var YJUnRegistAccountDialogTwo : WKUnRegistAccountDialog?=null
@@ -112,57 +114,7 @@
                         channelName = WKChannelUtil.getChannel(this@WKMeActivity)
                         configKey = "version_message_info"
                     }
-                    // Runs on the main dispatcher, so the toasts and the dialog below are created
-                    // on the UI thread.
-                    launch1 = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            val api = WKRetrofitClient(1).service
-                            val config = api.getUpdate(bean)
-                            // All three conditions must hold before parsing. A non-200 code,
-                            // missing data or an empty `configValue` falls through to the same
-                            // "already latest" toast used for the other non-update cases.
-                            if (config.code == 200 && config.data!=null && !config.data.configValue.isNullOrEmpty()) {
-                                val it = config.data
-                                val serverConfigBean: WKUpdateInfoBean? =
-                                    Gson().fromJson(it.configValue, WKUpdateInfoBean::class.java)
-                                // A status other than 1 is treated as having no update. If
-                                // `versionId` is null, nothing is shown at all.
-                                if (it.status == 1) {
-                                    serverConfigBean?.let { config ->
-                                        if (config.versionId != null) {
-                                            // `isUpdata` receives the installed version name and
-                                            // the server version. The dialog appears only when it
-                                            // returns true; otherwise the user is told they are up
-                                            // to date.
-                                            if (WKAppSizeUtils.isUpdata(
-                                                    WKAppUtils.getAppVersionName(),
-                                                    config.versionId!!
-                                                )
-                                            ) {
-                                                // A null `versionBody`, `downloadUrl` or
-                                                // `mustUpdate` throws here. The catch below then
-                                                // turns that into the up-to-date toast.
-                                                versionDialogYJD = WKNewVersionDialog(
-                                                    this@WKMeActivity,
-                                                    config.versionId!!, config.versionBody!!,
-                                                    config.downloadUrl!!, config.mustUpdate!!
-                                                )
-                                                versionDialogYJD!!.show()
-                                            } else {
-                                                WKToastUtils.showShort("您已是最新版本")
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    WKToastUtils.showShort("您已是最新版本")
-                                }
-                            }else{
-                                WKToastUtils.showShort("您已是最新版本")
-                            }
-                        } catch (ex: java.lang.Exception) {
-                            WKToastUtils.showShort("您已是最新版本")
-                        }
-                    }
+                    checkUpdate(bean)
                 }
             }
 
@@ -273,6 +225,58 @@
     }
 
     /**
+     * Starts an update check in place of any earlier one. It runs on the main dispatcher, so the
+     * toasts and the dialog are created on the UI thread.
+     */
+    private fun checkUpdate(bean: WKUpdateRequest) {
+        launch1?.cancel()
+        launch1 = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val config = WKRetrofitClient(1).service.getUpdate(bean)
+                val data = config.data
+                if (config.code != 200) {
+                    showUpdateFailed()
+                } else if (data == null || data.configValue.isNullOrEmpty() || data.status != 1) {
+                    // The server answered and has no update on offer.
+                    WKToastUtils.showShort("您已是最新版本")
+                } else {
+                    showUpdateResult(Gson().fromJson(data.configValue, WKUpdateInfoBean::class.java))
+                }
+            } catch (ex: CancellationException) {
+                // Replaced by a newer check or the screen is gone: end without a message.
+                throw ex
+            } catch (ex: java.lang.Exception) {
+                showUpdateFailed()
+            }
+        }
+    }
+
+    /**
+     * Compares the installed version with the server's. The remaining fields are needed only for
+     * the dialog, so a gap in them counts as a failure only when there is a newer version.
+     */
+    private fun showUpdateResult(info: WKUpdateInfoBean?) {
+        val versionId = info?.versionId
+        val versionBody = info?.versionBody
+        val downloadUrl = info?.downloadUrl
+        val mustUpdate = info?.mustUpdate
+        if (versionId == null) {
+            showUpdateFailed()
+        } else if (!WKAppSizeUtils.isUpdata(WKAppUtils.getAppVersionName(), versionId)) {
+            WKToastUtils.showShort("您已是最新版本")
+        } else if (versionBody == null || downloadUrl == null || mustUpdate == null) {
+            showUpdateFailed()
+        } else {
+            versionDialogYJD = WKNewVersionDialog(this, versionId, versionBody, downloadUrl, mustUpdate)
+            versionDialogYJD!!.show()
+        }
+    }
+
+    private fun showUpdateFailed() {
+        WKToastUtils.showShort("检查更新失败，请稍后重试")
+    }
+
+    /**
      * This is the second confirmation of the unregister flow, built with mode 1. Only agreeing
      * here starts the 3-second exit.
      */
@@ -293,8 +297,8 @@
         super.onDestroy()
         // Only `mHandler` is cleared here, not `handler`; a running update check is cancelled.
         mHandler.removeCallbacksAndMessages(null)
-        // Cancelling the job stops a pending update response from showing a dialog or toast for a
-        // destroyed activity.
+        // Only the newest check can still be active, and a cancelled check ends silently, so no
+        // dialog or toast appears for a destroyed activity.
         launch1?.cancel()
     }
 
